When a theme image has no usable value for the device's screen size, the account drops to the default theme, even if the same image is configured for other sizes. Such accounts should still get their chosen theme, using the closest suitable size that is configured.

The present `when` on `screenSizeType` reads exactly one field of `propThemeImage` into `imageUri` and never looks at the other three. If the config leaves that field null, empty or malformed, the value that reaches the URL and color checks is unusable, so the account ends up with the default theme. The theme itself is known and its image entry has been found, so one gap in the config hides a theme that could be shown.

I want the same `when` to give an ordered list of candidates instead of a single value. The device's own size stays first, so a complete config resolves as it does today. After it come the larger sizes in ascending order, then the smaller ones in descending order, because scaling an image down usually looks better than stretching it. Replacing only null with `?:` would be shorter, but an empty string or a broken color would still block the other sizes. So I need a check that accepts a value only if it is a valid URL or a color that `parseHexColor` can read.

Take `screenSizeType` "normal" with `normal` null and `large` "#336699". Today `imageUri` is null; with the ordered list it is "#336699", which is then tried as a color. If `normal` is "#33669" instead, `Color.parseColor` rejects it and today that bad string is the only value tried, whereas the new selection moves on to `large`. If no candidate is usable, `imageUri` keeps the value for the device's own size, so later code still receives what the config holds for that size. An unrecognised size name still gives null, because its candidate list is empty.

Tests should pin down that a usable own-size value wins over all others, that null, empty and malformed values are each skipped, and that "normal" prefers `xlarge` to `small` when `large` is missing. They should also cover an entry with no usable value at all. Anything that reports whether an account has a custom theme will probably now count these accounts too, which matches what the user sees.

@@ -155,6 +155,13 @@
     }
 
     /**
+     * True for values that can be shown as a theme: a valid URL or a color parseHexColor can read.
+     */
+    private fun isUsableImageValue(value: String?): Boolean {
+        return value != null && value.isNotEmpty() && (URLUtil.isValidUrl(value) || parseHexColor(value) != null)
+    }
+
+    /**
      * Recomputes every profile's holder for the Background place, then reports true only if some
      * holder's theme is not DEFAULT; an empty map reports false.
      */
@@ -280,14 +287,16 @@
             // "background".
             val propThemeImage = themes?.find { it.tag == place.location }
             if (propThemeImage != null) {
-                val imageUri:String?
-                when (screenSizeType) {
-                    "xlarge" -> imageUri = propThemeImage.xlarge
-                    "large" -> imageUri = propThemeImage.large
-                    "normal" -> imageUri = propThemeImage.normal
-                    "small" -> imageUri = propThemeImage.small
-                     else -> imageUri = null
-                }
+                // The device's own size comes first, then larger sizes, then smaller ones, since
+                // scaling an image down looks better than stretching it.
+                val candidates: List<String?> = when (screenSizeType) {
+                    "xlarge" -> listOf(propThemeImage.xlarge, propThemeImage.large, propThemeImage.normal, propThemeImage.small)
+                    "large" -> listOf(propThemeImage.large, propThemeImage.xlarge, propThemeImage.normal, propThemeImage.small)
+                    "normal" -> listOf(propThemeImage.normal, propThemeImage.large, propThemeImage.xlarge, propThemeImage.small)
+                    "small" -> listOf(propThemeImage.small, propThemeImage.normal, propThemeImage.large, propThemeImage.xlarge)
+                    else -> emptyList()
+                }
+                val imageUri: String? = candidates.firstOrNull { isUsableImageValue(it) } ?: candidates.firstOrNull()
                 when{
                     // The size-specific value is treated as a URL first. A value like "#336699"
                     // fails URL validation and is then tried as a color.
